The mock-exam tests only ever answer the short exam correctly. The 14-question test gets question 8 right, and the 50-question test gets every answer right. Nothing checks what happens when a question is answered but answered wrongly. It should count as done in the hand-in confirmation. It should score nothing, be stored as a wrong result and leave nothing right in the review. Please add that case so a wrong choice cannot quietly score or vanish. The shared steps that open the short exam and hand it in should not be copied a second time.

The first test in this file opens the 学车 tab and starts the exam whose start screen says "14题，45分钟". It turns the screen, moves the pager to item 5 and finds question 8 by its text through pageWith. It taps row 0 of that page's listview_do, which is the "正确" option, and hands in. Everything after that follows from one right answer. The confirmation names 13 undone questions. The score screen shows "得分：1" and "答错：13". There is one exam_result row with score 1 and right_count 1, and there are 13 exam_detail rows with do_result "0". The second test also only ever taps the option named by each page's own answer line. So no test in the file ever feeds the exam a wrong answer.

That leaves a real gap. A wrong answer is the case where the app has to tell apart "answered" and "answered correctly". The confirmation dialog should treat a wrongly answered question as done. The score should ignore it, and exam_detail should record it as wrong like the unanswered ones. A bug that counts any tapped option as right would pass both current tests, because both only tap right options.

The natural case is the first test's own path with one difference: tap row 1, "错误", on question 8 instead of row 0. Everything up to the hand-in is the same. That means opening the tab, tapping linear_top_click02, checking the "14题，45分钟" text, starting, turning the screen, going to item 5 and finding question 8 on page 5 or 6. Copying those dozen lines into a new test would leave two copies to keep in step. So I move them into a private helper that takes the option row and returns the ScoreResultActivity. The first test then calls it with the right row, and the new test calls it with the wrong row.

The helper keeps the checks it takes over. It still asserts the "14题，45分钟" start text, and it still asserts the confirmation text "还有13道题没做，确认交卷吗？" before pressing "确定". The first test therefore loses no check. Keeping the dialog assertion inside the helper also states the new expectation directly. The dialog counts a wrong answer as done, just like a right one, so it names 13 in both cases. If the app counted only right answers as done, the wrong-answer run would show 14 and fail there.

The helper has to be an instance method, not static like pageWith and fragment. It calls settle, click, next, turned and texts unqualified, exactly as the tests do. Those are probably inherited instance members of AppTest, while find is called as AppTest.find, so it is probably static. The helper declares throws Exception like the tests. Instead of bare 0 and 1 at the call sites, I add two constants next to Q8 for its "正确" and "错误" rows. That way the two calls say which answer they give. The second test's own 正确/错误 mapping works on any true/false page, so it keeps its inline rows.

Here is what the two inputs give. With Q8_RIGHT, which is row 0, the first test still sees 13 undone, "得分：1" and "答错：13". It finds one exam_result row with score "1", question_count "14" and right_count "1", and 13 exam_detail rows with do_result "0". Everything after the score screen is untouched, so the review still shows "1/14", "对1", "8/14" and the tick, and favourites still show "1题". With Q8_WRONG, which is row 1, the dialog still names 13. The score screen should show "得分：0" and "答错：14", because the 13 unanswered questions already count as wrong and question 8 adds one more. There should be one exam_result row with score "0", question_count "14" and right_count "0". There should be 14 exam_detail rows with do_result "0", since the first test's comment ties that value to wrong questions.

The new test also taps text_bottom_04 and expects the same refusal, "成绩不合格,无法提交。", because 0 is below 90. It then opens the review from text_bottom_01 and expects "1/14" and "对0". It reaches the review with next rather than turned, because the first test already covers the turned review. I deliberately do not assert anything about the tick icon on question 8's review page. The review probably marks the correct option even when the user picked the other one, and I have nothing here that pins that down. Asserting the icon's absence could be wrong for the right reasons.

One edge case is whether a wrong tap moves the pager on. The second test's comment says a right answer advances automatically, and a wrong one may not. That does not matter here: right after the tap, the helper settles and clicks linear_tit_03 on the activity, not on a page. Another is that the wrong-answer test does not log in. Like the first test, it never submits a passing score, so no user is needed.

The header comment lists what each test does, so I add a sentence for the third test and mention the shared helper. The comments that explained item 5 and the 13 undone questions move into the helper along with the lines they describe, so they stay true. The first test keeps its comment on the 13 unanswered rows beside the assertions it still makes. The wrong-answer test itself should pin down four things: the zero score, the fourteen wrong rows in exam_detail, the refused submission and the "对0" review count.

@@ -4,7 +4,10 @@
  * and exam_detail rows, the refused submission, the review pager and the favourites count. The
  * second test logs in, takes the 50-question exam from the fourth tab, answers every page from its
  * own answer line, and checks a full score, submission, review, the local ranking, favourites and
- * clearing the history. pageWith and fragment find views by walking the activity's fragments.
+ * clearing the history. The third test takes the 14-question exam again but answers question 8
+ * wrongly, and checks that it counts as done yet scores 0 with 14 wrong rows, that submission is
+ * refused and that the review shows nothing right. handInAnsweringQ8 is the shared way into the
+ * 14-question exam. pageWith and fragment find views by walking the activity's fragments.
  */
 package com.melverel.youkuai.View.Moni;
 
@@ -40,32 +43,15 @@
      */
     private static final String Q8 = "交通警察做出图中手势时，前方车辆应当停车。";
 
+    /** Rows of question 8's options: "正确" (the right answer) is row 0 and "错误" is row 1. */
+    private static final int Q8_RIGHT = 0;
+    private static final int Q8_WRONG = 1;
+
     @Test
     public void handInWithQuestionsLeftScoresTheExam() throws Exception {
         ShouYeActivity home = home();
-        StudyTab.open(home);
-        settle();
-        click(home.findViewById(R.id.linear_top_click02));
-        moni_test start = (moni_test) next(home);
-        assertTrue(texts(start).contains("14题，45分钟"));
-        click(start.findViewById(R.id.button_kaoshi));
-        // 转屏后试卷从保存的状态重建，照样答题
-        moni_viewpager exam = (moni_viewpager) turned(start);
-
-        // 答对第8题（判断题，“正确”），其余不做就交卷。第8题在试卷第5或第6个位置
-        ((ViewPager) exam.findViewById(R.id.mnks_viewpager)).setCurrentItem(5);
-        // ViewPager keeps the neighbours of the current page, so at item 5 pages 4 to 6 exist, and
-        // pageWith can find question 8 at either 5 or 6.
-        settle();
-        ((ListView) pageWith(exam, Q8).findViewById(R.id.listview_do)).performItemClick(null, 0, 0);
-        settle();
-        click(exam.findViewById(R.id.linear_tit_03));
-        // Fourteen questions with one answered leaves 13 undone, so the confirmation names 13.
-        assertEquals("还有13道题没做，确认交卷吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
-        StudyTab.dialogButton("确定");
-
-        ScoreResultActivity score = (ScoreResultActivity) next(exam);
+        // 答对第8题（判断题，“正确”），其余不做就交卷
+        ScoreResultActivity score = handInAnsweringQ8(home, Q8_RIGHT);
         // One right of 14 gives "得分：1". The 13 unanswered questions count as wrong, and
         // exam_detail gets 13 rows with do_result "0".
         assertTrue(texts(score).contains("得分：1"));
@@ -181,6 +167,57 @@
         assertEquals(0, StudyTab.count("select * from exam_result"));
     }
 
+    @Test
+    public void wrongAnswerCountsAsDoneButScoresNothing() throws Exception {
+        ShouYeActivity home = home();
+        // 答错第8题（选“错误”），其余不做就交卷；确认框照样只剩13题没做
+        ScoreResultActivity score = handInAnsweringQ8(home, Q8_WRONG);
+        // Nothing is right: the wrong answer joins the 13 unanswered questions as wrong, and
+        // exam_detail gets 14 rows with do_result "0".
+        assertTrue(texts(score).contains("得分：0"));
+        assertTrue(texts(score).contains("答错：14"));
+        assertEquals(1, StudyTab.count("select * from exam_result where score=? and question_count=? and right_count=?", "0", "14", "0"));
+        assertEquals(14, StudyTab.count("select * from exam_detail where do_result=?", "0"));
+        // A score of 0 is below 90, so submission is refused.
+        click(score.findViewById(R.id.text_bottom_04));
+        assertEquals("成绩不合格,无法提交。", ShadowToast.getTextOfLatestToast());
+        // 试题回顾：整张试卷，一题都没答对
+        click(score.findViewById(R.id.text_bottom_01));
+        moni_viewpager3 review = (moni_viewpager3) next(score);
+        assertEquals("1/14", ((TextView) review.findViewById(R.id.text_list)).getText().toString());
+        assertEquals("对0", ((TextView) review.findViewById(R.id.text_sure)).getText().toString());
+    }
+
+    /**
+     * Opens the 14-question exam from the 学车 tab, turns the screen, taps the given option row of
+     * question 8, hands in with the other 13 undone and returns the score screen.
+     */
+    private ScoreResultActivity handInAnsweringQ8(ShouYeActivity home, int row) throws Exception {
+        StudyTab.open(home);
+        settle();
+        click(home.findViewById(R.id.linear_top_click02));
+        moni_test start = (moni_test) next(home);
+        assertTrue(texts(start).contains("14题，45分钟"));
+        click(start.findViewById(R.id.button_kaoshi));
+        // 转屏后试卷从保存的状态重建，照样答题
+        moni_viewpager exam = (moni_viewpager) turned(start);
+
+        // 第8题在试卷第5或第6个位置
+        ((ViewPager) exam.findViewById(R.id.mnks_viewpager)).setCurrentItem(5);
+        // ViewPager keeps the neighbours of the current page, so at item 5 pages 4 to 6 exist, and
+        // pageWith can find question 8 at either 5 or 6.
+        settle();
+        ((ListView) pageWith(exam, Q8).findViewById(R.id.listview_do)).performItemClick(null, row, 0);
+        settle();
+        click(exam.findViewById(R.id.linear_tit_03));
+        // Fourteen questions with one answered, right or wrong, leaves 13 undone, so the
+        // confirmation names 13.
+        assertEquals("还有13道题没做，确认交卷吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        StudyTab.dialogButton("确定");
+        return (ScoreResultActivity) next(exam);
+    }
+
     /** The page of a question pager that shows the given question. */
     private static View pageWith(FragmentActivity activity, String question) {
         // Returns the first fragment view whose text_pos text includes the question, skipping
